The CFB stream cipher can only encrypt. Its register is always refilled from the bytes just produced, which is only right when those bytes are ciphertext. Decrypting a stream of more than one segment therefore goes wrong after the first segment. Callers need to be able to choose decryption when they initialise it.

Today `processBytes` encrypts `cfbRegister` into `cfbOutput` and XORs the first `blockSize` bytes into the input. It then shifts the register left and copies the bytes just written to `out` into its tail. In CFB the register must always be fed the ciphertext. When encrypting, that is `out`. When decrypting, it is `in`. Take a 16-byte engine with 8-byte segments. Decrypting C1 gives P1 correctly, because the keystream comes from the IV. The register then becomes IV bytes 8 to 15 followed by P1 rather than C1, so the second segment turns into garbage. `init(CipherParameters)` takes no direction at all, so there is no way to ask for decryption.

I want an `init(boolean forEncryption, CipherParameters params)` overload, following the usual Bouncy Castle shape. It records the direction in a new `encrypting` field. The existing one-argument `init` delegates with `true`, so current callers keep encrypting exactly as before. The engine itself stays keyed for encryption in both directions, because it only ever produces keystream. The existing comment says this already, and I widen it to cover direction too.

For the decrypting branch, copying straight from `in` would break in-place calls where `in` and `out` share the same bytes. By that point the XOR loop has already overwritten the ciphertext with plaintext. Instead I rebuild the ciphertext as `out[outOff + i] ^ cfbOutput[i]`, which equals the original input byte whether or not the buffers alias. That also avoids a temporary copy. The encrypting branch keeps its `System.arraycopy` unchanged.

The file header and the inline shift example both say the produced bytes are what get shifted in. Those now hold only for encryption, so I correct both. `generateKeyStream`, `reset` and the length checks are untouched. A test should encrypt at least two segments and decrypt them with `init(false, ...)`, once with separate buffers and once in place, and expect the original plaintext both times. It should also check that `init(params)` still matches `init(true, params)` byte for byte.

@@ -2,7 +2,8 @@
  * Runs a block cipher in cipher feedback mode, handling one segment of blockSize bytes per
  * processBytes call. init stores the IV, resets, and keys the engine; reset copies the IV into the
  * feedback register. processBytes encrypts the register, XORs that into the input, then shifts the
- * produced bytes into the register. The register carries state from call to call, so segments must
+ * ciphertext segment (the output when encrypting, the input when decrypting) into the register.
+ * The register carries state from call to call, so segments must
  * be passed in stream order after init.
  */
 package cn.belvotor.photo.scanner.pro;
@@ -20,6 +21,7 @@
     public byte[] iv;
     public byte[] cfbRegister;
     public byte[] cfbOutput;
+    public boolean encrypting = true;
 
     public CfbStreamCipher(BlockCipher cipher, int bitBlockSize) {
         this.cipher = cipher;
@@ -48,10 +50,18 @@
             // Shift the register left and append the bytes just produced
             byte[] register = this.cfbRegister;
             // E.g. a 16-byte register with 8-byte segments: bytes 8 to 15 move to 0 to 7, then the
-            // 8 bytes just written to out fill 8 to 15.
+            // 8 ciphertext bytes of this segment fill 8 to 15.
             System.arraycopy(register, this.blockSize, register, 0, register.length - this.blockSize);
             byte[] shiftedRegister = this.cfbRegister;
-            System.arraycopy(out, outOff, shiftedRegister, shiftedRegister.length - this.blockSize, this.blockSize);
+            if (this.encrypting) {
+                System.arraycopy(out, outOff, shiftedRegister, shiftedRegister.length - this.blockSize, this.blockSize);
+            } else {
+                // The ciphertext is the input; rebuild it from out so in-place calls still work.
+                int start = shiftedRegister.length - this.blockSize;
+                for (int i = 0; i < this.blockSize; i++) {
+                    shiftedRegister[start + i] = (byte) (out[outOff + i] ^ this.cfbOutput[i]);
+                }
+            }
             return this.blockSize;
         }
     }
@@ -61,6 +71,11 @@
     }
 
     public void init(CipherParameters params) throws IllegalArgumentException {
+        init(true, params);
+    }
+
+    public void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
+        this.encrypting = forEncryption;
         if (params instanceof ParametersWithIV) {
             ParametersWithIV paramsWithIv = (ParametersWithIV) params;
             byte[] ivBytes = paramsWithIv.getIV();
@@ -73,8 +88,8 @@
                 System.arraycopy(ivBytes, 0, this.iv, 0, this.iv.length);
             }
             reset();
-            // The engine is keyed for encryption in both branches, because here it only turns the
-            // register into keystream.
+            // The engine is keyed for encryption in both branches and in both directions, because
+            // here it only turns the register into keystream.
             this.cipher.init(true, paramsWithIv.getParameters());
             return;
         }
